The contract for building a constant-value writer says that a value which does not fit the column type is rejected with PostProcessorInitializationException. String values do not honour this. A malformed numeric string such as "12a" for an integer column escapes as a raw NumberFormatException instead. A boolean string such as "yes" is silently taken as false, and that false is written into every cell. Both kinds of bad string should be rejected at initialization with the same exception type as any other incompatible value, so callers can rely on the documented failure.

The method that builds a constant-value writer handles two families of input per primitive type. One is a value already of the matching boxed type, such as a Boolean, Double, Float, Integer or Long. The other is a String that gets parsed. Any other object in a primitive branch falls through to a `throw new PostProcessorInitializationException` with a message naming the expected type. The javadoc promises exactly that: the method throws that exception "if the value is not compatible" with the content type.

The string paths break that promise in two different ways. The numeric branches call `Double.parseDouble`, `Float.parseFloat`, `Integer.parseInt` and `Long.parseLong` directly. A string those methods cannot read makes them throw `NumberFormatException`, and that exception propagates out of the method unchanged. The existing comment in the double branch even says so, and says the same holds for the float, int and long branches. A caller who catches the declared checked exception to report a misconfigured post-processor therefore misses this case. An unchecked exception escapes instead, carrying the JDK's message rather than the post-processor one.

The boolean branch fails the other way. `Boolean.parseBoolean` never throws. Every string other than a case-insensitive "true" becomes false. A configuration value of "yes", "1" or "ture" produces a writer that puts false into every cell. Nothing signals that the input was meaningless, and this is worse than an exception because the wrong data flows silently into results.

Take two concrete inputs. With `valueColumnType` mapping to INTEGER and value "12a", the present code throws `NumberFormatException` out of `Integer.parseInt`. With the fix it throws `PostProcessorInitializationException`, and the message names the integer type and the offending string. With BOOLEAN and value "yes", the present code returns a writer that calls `writeBoolean(false)` on every cell. With the fix the method throws `PostProcessorInitializationException` before any writer exists. Valid inputs keep their results. "42" for LONG still yields a writer of 42L, and "TRUE" for BOOLEAN still yields true.

For the numeric branches I wrap only the parse call in a try block and catch `NumberFormatException`, then throw the declared exception from the catch. I declare the parsed local as `final` before the try and assign it inside. The catch always completes abruptly, so the compiler treats the variable as definitely assigned after the try statement. The variable also stays final, so the lambda on the following unchanged line can still capture it. The parse still happens once, when the writer is built, just as the class javadoc describes, so the per-cell lambda stays as cheap as before.

I could have caught the exception around the whole switch, or added a catch at the end of the method. But then one generic message would cover every type, and a catch that wide could swallow a `NumberFormatException` from somewhere unexpected. Per-branch handling matches how the file already builds its messages, one explicit message per type next to the branch it belongs to. It also keeps each failure close to its cause.

I don't chain the `NumberFormatException` as the cause. The only constructor of `PostProcessorInitializationException` used in this class takes a message. Calling `initCause` afterwards could fail with an `IllegalStateException` if that constructor already sets a cause, and I cannot rule that out here. The offending string goes into the message, and that is what a user needs to correct the configuration. The parse exception's own detail repeats the same string, so dropping it loses little.

For booleans I accept exactly "true" and "false", ignoring case, through `equalsIgnoreCase`, and reject everything else. After that check `Boolean.parseBoolean` still produces the value. That keeps the accepted spellings identical to what gave a meaningful result before: case-insensitive "true" still gives true, and case-insensitive "false" still gives false. Only the strings that were previously collapsed into false by accident are now refused. I keep parsing through `parseBoolean` rather than writing the true/false mapping by hand. That way the accepted vocabulary matches the JDK's own notion of a boolean string.

Some edge cases need care. Whitespace is not trimmed anywhere, and I leave that alone because it is a separate question. `Double.parseDouble` and `Float.parseFloat` already tolerate surrounding whitespace, so " 5" for DOUBLE keeps working. `Integer.parseInt` and `Long.parseLong` do not, so " 5" for INTEGER failed before with `NumberFormatException` and now fails with the declared exception. The failure moves into the documented channel and nothing else changes. " true" for BOOLEAN previously turned silently into false and is now rejected, which is the intended tightening. Out-of-range integers such as "3000000000" for INTEGER make `parseInt` throw, and those are now reported properly too. `Float.parseFloat` on a huge exponent returns infinity rather than throwing, so such a string still produces an infinite constant. That behaviour belongs to the type and I leave it untouched.

Some things must not move. The null check at the top of the method still returns a null-writing consumer before any type switch, so a null value is never parsed. The boxed-type fast paths are untouched. The existing messages for values of the wrong class stay word for word, and the INTEGER branch still refuses a `Long` even when its value fits. The default branch still writes any value of other types with no check. The reader-to-cell copiers are a separate concern, and the call that builds a copier at index 0 for a transformed type keeps working exactly as it does today.

Several comments become false and need mending. The javadoc's throws clause should say explicitly that a string the type cannot parse counts as incompatible. The method summary should say that such strings are rejected rather than just "parsed". The boolean comment claiming that parseBoolean "never fails" and that "yes" gives false would now mislead, so it has to describe the strict accepted values instead. The double-branch comment about `NumberFormatException` escaping must go. In its place a short note explains that unparsable strings are rejected like any other incompatible value. The float, int and long branches get the same treatment without repeating the long explanation.

The new messages follow the existing wording, starting with "Trying to create a ... constant measure but". Where the old messages continue with "specified as value", the new ones say that the string is not a valid value of the type. That keeps the two failure reasons distinguishable in logs while still reading as the same family.

Tests should pin down every boundary. Each numeric type needs a malformed string that raises `PostProcessorInitializationException` rather than `NumberFormatException`. An integer overflow string and a long overflow string need the same check. For BOOLEAN, "yes" and the empty string must be rejected, while "TRUE", "true", "False" and "false" must yield writers that write the expected primitive. Valid numeric strings must still produce the same constant, and a boxed value must still bypass parsing. A null value must still give a null-writing consumer for a primitive column type. The default branch must still write an arbitrary object as is.

This is a behaviour change visible to callers, but in the direction the javadoc already promises. Code that relied on catching `NumberFormatException` would be relying on undocumented behaviour. The existing comment flagged that behaviour as a known gap rather than a feature. Configurations that used nonsense boolean strings now fail at initialization, which surfaces bad configuration instead of silently computing wrong values.

@@ -96,13 +96,15 @@
 
   /**
    * Creates a serializable consumer that writes a constant value to a cell. String values are
-   * parsed according to the given column type.
+   * parsed according to the given column type, and a string that cannot be parsed as that type is
+   * rejected.
    *
    * @param value the constant measure value to write in cells.
    * @param valueColumnType the column type of the measure in the schema.
    * @return a serializable consumer that writes the constant value to a cell.
    * @throws PostProcessorInitializationException if the value is not compatible with the
-   *     {@link ExtendedContentType} inferred from {@code valueColumnType}.
+   *     {@link ExtendedContentType} inferred from {@code valueColumnType}, including a string that
+   *     cannot be parsed as that type.
    */
   public static SerializableConsumer<IWritableCell> createConstantValueWriter(
       final Object value, final int valueColumnType) throws PostProcessorInitializationException {
@@ -117,9 +119,16 @@
           final boolean booleanValue = (Boolean) value;
           return cell -> cell.writeBoolean(booleanValue);
         } else if (value instanceof String) {
-          // parseBoolean never fails: only "true", in any case, gives true. For example "yes"
-          // gives false.
-          final boolean parsedBooleanValue = Boolean.parseBoolean((String) value);
+          // Only "true" or "false", in any case, are accepted. Any other string, such as "yes",
+          // is rejected instead of being silently read as false.
+          final String booleanString = (String) value;
+          if (!"true".equalsIgnoreCase(booleanString) && !"false".equalsIgnoreCase(booleanString)) {
+            throw new PostProcessorInitializationException(
+                "Trying to create a boolean constant measure but specified a string that is not a"
+                    + " valid boolean: "
+                    + value);
+          }
+          final boolean parsedBooleanValue = Boolean.parseBoolean(booleanString);
           return cell -> cell.writeBoolean(parsedBooleanValue);
         }
         throw new PostProcessorInitializationException(
@@ -129,10 +138,18 @@
           final double doubleValue = (Double) value;
           return cell -> cell.writeDouble(doubleValue);
         } else if (value instanceof String) {
-          // A malformed string throws NumberFormatException from parsing, not
-          // PostProcessorInitializationException. The same holds for the float, int and long
-          // branches.
-          final double parsedDoubleValue = Double.parseDouble((String) value);
+          // A string that does not parse as the column type is rejected like any other
+          // incompatible value, instead of escaping as a NumberFormatException. The same holds
+          // for the float, int and long branches.
+          final double parsedDoubleValue;
+          try {
+            parsedDoubleValue = Double.parseDouble((String) value);
+          } catch (NumberFormatException e) {
+            throw new PostProcessorInitializationException(
+                "Trying to create a double constant measure but specified a string that is not a"
+                    + " valid double: "
+                    + value);
+          }
           return cell -> cell.writeDouble(parsedDoubleValue);
         }
         throw new PostProcessorInitializationException(
@@ -142,7 +159,15 @@
           final float floatValue = (Float) value;
           return cell -> cell.writeFloat(floatValue);
         } else if (value instanceof String) {
-          final float parsedFloatValue = Float.parseFloat((String) value);
+          final float parsedFloatValue;
+          try {
+            parsedFloatValue = Float.parseFloat((String) value);
+          } catch (NumberFormatException e) {
+            throw new PostProcessorInitializationException(
+                "Trying to create a float constant measure but specified a string that is not a"
+                    + " valid float: "
+                    + value);
+          }
           return cell -> cell.writeFloat(parsedFloatValue);
         }
         throw new PostProcessorInitializationException(
@@ -154,7 +179,15 @@
           final int intValue = (Integer) value;
           return cell -> cell.writeInt(intValue);
         } else if (value instanceof String) {
-          final int parseIntegerValue = Integer.parseInt((String) value);
+          final int parseIntegerValue;
+          try {
+            parseIntegerValue = Integer.parseInt((String) value);
+          } catch (NumberFormatException e) {
+            throw new PostProcessorInitializationException(
+                "Trying to create an integer constant measure but specified a string that is not a"
+                    + " valid integer: "
+                    + value);
+          }
           return cell -> cell.writeInt(parseIntegerValue);
         }
         throw new PostProcessorInitializationException(
@@ -164,7 +197,15 @@
           final long longValue = (Long) value;
           return cell -> cell.writeLong(longValue);
         } else if (value instanceof String) {
-          final long parsedLongValue = Long.parseLong((String) value);
+          final long parsedLongValue;
+          try {
+            parsedLongValue = Long.parseLong((String) value);
+          } catch (NumberFormatException e) {
+            throw new PostProcessorInitializationException(
+                "Trying to create a long constant measure but specified a string that is not a"
+                    + " valid long: "
+                    + value);
+          }
           return cell -> cell.writeLong(parsedLongValue);
         }
         throw new PostProcessorInitializationException(
